An entry stored with an expiry is only treated as gone when someone reads it. Once its time has passed, `remove` still hands back the stale value as if it were current, and `size` still counts it, so callers get contradictory answers about the same key. Reading an expired key can also throw away a fresh value that another thread has just stored under it. Expired entries should look absent everywhere: `remove` returns null for them, `size` counts only entries that can still be read, and cleanup never discards a newer value. Unexpired entries must behave as they do now.

Expiry is written in one place and honoured in only one other. `put` turns a non-negative `expire` in seconds into an absolute `expiresAt` in milliseconds, and `get` compares that with the current time, drops the entry and returns `def` when it is past. `size` simply returns `cache.size()`, and `remove` returns `entry.value` for any entry it finds. Neither looks at `expiresAt`, so whether a key has expired depends on which method asks.

A concrete case: `put("token", "a", 5)` at clock value 1000000 gives an `expiresAt` of 1005000. At 1006000, `get("token", null)` returns null, because 1005000 is less than 1006000. If `remove("token")` is called at that moment instead, it returns "a". With that as the only entry, `size()` reports 1 until a `get` happens to clear it. Under the new behaviour `remove` returns null and still deletes the entry, and `size` reports 0. `CacheStore` passes the results of both methods straight through to its own callers, so the inconsistency travels outward and is best mended here.

There is a second fault in the cleanup inside `get`. It reads an entry, decides that it has expired, and then calls `cache.remove(key)`, which removes whatever is under the key by then. Suppose one thread reads the expired "a", another stores "b" under "token", and the first then carries on: "b" is deleted although it has only just arrived. The window is small, but refreshing a value right after it expires is exactly when a cache sees this pattern. It matters more once `size` cleans up too, since that gives the same race more chances to occur.

So I want one definition of expired and one way to discard an expired entry. `isExpired` keeps the present comparison exactly: -1 means no expiry, and the test is strictly less than the current time. An entry whose `expiresAt` equals the clock is therefore still live, as it is for `get` today; in the example it can be read at 1005000 and is gone at 1005001. `removeExpired` takes the entry that was judged stale and removes the key only if that same object is still stored there.

That check and the removal have to be one step with respect to writers, otherwise the race just moves. I therefore take the same monitor in `put` around the store and in `removeExpired` around the check and removal. `remove` does not need it: if it slips in between, the cleanup finds either nothing or a different object, and leaves it alone. `get` can still return `def` when a new value lands during its cleanup, which is a fair answer for a read that began before the write; the new value survives for the next read.

For `size` I considered only counting live entries and leaving the stale ones in place. Discarding them costs little more once they have been found, and it frees the room they hold. Walking a `snapshot()` means the removals do not disturb the iteration. The price is that `size` now copies and scans the contents instead of returning a stored number, so it is proportional to the number of entries. I accept that, because a cheap count that includes unreadable entries is the problem itself. Sweeping on every `put` would still let `size` count entries that expire between puts, and it would put that cost on the far more common call.

For `remove`, the entry is deleted first and judged afterwards, so an expired key is always cleared and only the return value changes. Its comment promises the previous value, which no longer holds for an expired one, so the wording has to say that null covers that case as well.

Tests should pin down that after expiry `remove` returns null and `size` leaves the entry out, without a `get` beforehand. They should also confirm that an entry stored without expiry is still counted and still returned by `remove`, and that in a mix of one expired and one live entry `size` gives 1 and the live value can still be read. The race is hard to provoke reliably, so I would rely on review of the locking there rather than on a timing-dependent test.

@@ -56,7 +56,11 @@
         if (expire >= 0) {
             expiresAt = System.currentTimeMillis() + (expire * 1000L);
         }
-        cache.put(key, new CacheEntry(expiresAt, value));
+        CacheEntry entry = new CacheEntry(expiresAt, value);
+        // same lock as removeExpired, so that cleanup never drops a newer entry
+        synchronized (cache) {
+            cache.put(key, entry);
+        }
     }
 
     public <T> T get(String key) {
@@ -69,26 +73,54 @@
         if (result == null) {
             return def;
         }
-        if (result.expiresAt != -1 && result.expiresAt < System.currentTimeMillis()) {
-            cache.remove(key);
+        if (isExpired(result)) {
+            removeExpired(key, result);
             return def;
         }
         return (T) result.value;
     }
 
+    /**
+     * count the entries that can still be read, expired ones are removed first
+     *
+     * @return size without expired entries
+     */
     public int size() {
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (isExpired(item.getValue())) {
+                removeExpired(item.getKey(), item.getValue());
+            }
+        }
         return cache.size();
+    }
+
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * remove an expired entry, unless the key holds another entry by now
+     */
+    private void removeExpired(String key, CacheEntry expired) {
+        synchronized (cache) {
+            if (cache.get(key) == expired) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
      * remove cache by key
      *
      * @param k key
-     * @return remove previous value
+     * @return removed value, or null if there was none or it had expired
      */
     public Object remove(String k) {
         CacheEntry entry = cache.remove(k);
-        return entry == null ? null : entry.value;
+        if (entry == null || isExpired(entry)) {
+            return null;
+        }
+        return entry.value;
     }
 
     public void clear() {
